Leaving the timed picture page can open MainActivity more than once. When App.share is 2, an exit that already opens the main screen opens it a second time while the page closes, so the user may have to go back through two copies. The count can also end, or btn2 be tapped, after the page has begun to close, and that opens the main screen again, even for a user who has just backed out. One page should open MainActivity at most once, and a page that is closing should open nothing further. App.share must still be reset as now.

The page has three exits of its own: the branch for an empty MainToken.shantu, the countdown's onFinish, and the tap on btn2. Each of them calls startActivity for MainActivity and then finish(). The override of finish() has a launch of its own: if App.share is 2 it starts MainActivity and then sets App.share to 0. Neither side knows what the other has done, so with App.share at 2 every one of those exits starts the main screen twice.

The launch inside finish() has a purpose I want to keep. If the page is closed by the back key, none of the three exits runs, and with App.share at 2 the override is what brings the user to the main screen. So I can't simply delete it. Nor can I drop the startActivity calls from the exits, because with any other value of App.share the override opens nothing and the user would be left without a main screen. What is missing is a shared record that the launch has already happened.

There is a second way to the same fault. Only the btn2 listener cancels the countdown before it leaves; finish() does not. After a back press the count therefore keeps running until onDestroy stops it, and the platform may call onDestroy noticeably later than finish(). With a count of 3, the end can easily fall in that gap, and then onFinish starts MainActivity for someone who has just left. The mirror case is a tap on btn2 after onFinish has run but before the window is gone: the listener starts the main screen once more.

I put the launch into one private function guarded by a boolean field, and give the three exits one shared way out that calls it and then finish(). The override uses the same guarded launch, so whichever asks first gets it and the next does nothing. The shared way out also returns at once when isFinishing is true. The boolean alone doesn't cover the back press with App.share at 0, since nothing has been opened at that point and a late tap would still be allowed through.

Cancelling the countdown moves into finish(), where it serves every way of closing and not just the button. The listener then no longer needs its own cancel. It now launches before the cancel takes place, but the tap, the launch and the cancel run in one go on the main thread, and the count's callbacks write to a view, so they probably arrive on that thread too and can't slip in between. If one did arrive afterwards, the isFinishing check would stop it. In the empty branch countDown is still null, hence the safe call in finish(), and the comment on that field has to mention it.

I considered flags on the Intent, such as asking for a single top instance. That would hide the double launch at best, would depend on how MainActivity is declared, and would do nothing for the user who has backed out. Setting App.share to 0 in each exit before calling finish() would cure the first fault, but it would spread the reset over three more places and leave the second one as it is.

Take App.share at 2 and a count that runs out. Today onFinish starts MainActivity, finish() sees 2, starts it again and sets App.share to 0: two launches. With the change onFinish launches once, finish() asks again, the guard turns that down, and App.share still becomes 0. Now take App.share at 0 and a back press with one second left. Today nothing opens at the press, but if onDestroy is late the count ends and MainActivity appears. With the change the press cancels the count, and nothing opens.

Some results should stay as they are. With App.share at 0, each exit still gives one launch. A back press with App.share at 2 still opens the main screen once and resets the value. The field belongs to the activity instance, so a page created afresh may launch again, which is right. One point to check is that CountDown accepts cancel() from within its own onFinish, since finish() now runs it there; it probably does, as onDestroy already cancels after the count has ended.

A test already drives GGActivity through Robolectric's setup(), and it keeps getting its single launch when App.share is not 2. New cases should count started activities: the empty branch with App.share at 2 gives exactly one and leaves 0 behind; btn2 clicked twice gives one; finish() with App.share at 0 followed by a click on btn2 gives none; and finish() alone with App.share at 2 gives one.

@@ -2,8 +2,10 @@
  * Shows a timed picture page before the main screen. When MainToken.shantu is empty it goes
  * straight to MainActivity. Otherwise it parses that text with Gson, loads the first entry's
  * thumbnail with Picasso and counts down. It leaves for MainActivity when the count ends or btn2
- * is tapped. Each exit in this class goes through finish, which also opens MainActivity when
- * App.share is 2, and onDestroy stops any running countdown.
+ * is tapped. Each exit in this class goes through finish, which stops any running countdown and
+ * opens MainActivity when App.share is 2 and this page has not opened it yet. One page opens
+ * MainActivity at most once. onDestroy stops the countdown too, for a page that goes away without
+ * finish.
  */
 package com.zendeza.velrono.lx.activity
 
@@ -25,15 +27,18 @@
 class GGActivity:BaseActivity() {
     var bean:CateBean.DataBean?=null
     /**
-     * Stays null when the empty branch is taken, which is why onDestroy uses a safe call.
+     * Stays null when the empty branch is taken, which is why finish and onDestroy use a safe call.
      */
     var countDown:CountDown?=null
+    /**
+     * True once this page has opened MainActivity, so that no second exit opens it again.
+     */
+    private var mainOpened = false
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_gg)
         if(MainToken.shantu==""){
-            startActivity(Intent(this, MainActivity::class.java))
-            finish()
+            leaveForMain()
         }else{
             // Only the first data entry is used. A null or empty data list leaves bean null, and
             // the page then shows no picture.
@@ -44,8 +49,7 @@
             findViewById<TextView>(R.id.tvtime).text = "3s"
             countDown = CountDown(3,1, object : CountDown.CountDownCallback {
                 override fun onFinish() {
-                    startActivity(Intent(this@GGActivity, MainActivity::class.java))
-                    finish()
+                    leaveForMain()
                 }
 
                 override fun ongoingCallback(time: Long) {
@@ -55,19 +59,41 @@
             })
             countDown!!.start()
             findViewById<TextView>(R.id.btn2).setOnClickListener {
-                // The countdown is cancelled first so it cannot also reach onFinish and start
-                // MainActivity again.
-                countDown!!.cancel()
-                startActivity(Intent(this@GGActivity, MainActivity::class.java))
-                finish()
+                leaveForMain()
             }
         }
 
     }
 
+    /**
+     * Opens MainActivity unless this page has already done so.
+     */
+    private fun openMain() {
+        if(mainOpened){
+            return
+        }
+        mainOpened = true
+        startActivity(Intent(this, MainActivity::class.java))
+    }
+
+    /**
+     * The common way out to MainActivity. A page that is already closing, for instance after the
+     * back key, ignores a late tap or the end of the count.
+     */
+    private fun leaveForMain() {
+        if(isFinishing){
+            return
+        }
+        openMain()
+        finish()
+    }
+
     override fun finish() {
+        // onDestroy can come well after this call, so the countdown is stopped here already.
+        // Otherwise it could reach onFinish while the page is closing.
+        countDown?.cancel()
         if(App.share==2){
-            startActivity(Intent(this@GGActivity, MainActivity::class.java))
+            openMain()
             // Resetting to 0 means this extra launch happens once for each time share is set to 2.
             App.share = 0
         }
